The pending bill screen stacks every payment barcode in one column, with all the reference values in a single text. At a payment counter that makes it easy to scan the wrong code, and on a dim screen the scanner may not read it at all. Let the customer tap a barcode so that only that code and its own value stay on screen, at full brightness and without the display going to sleep, and tap again to return to the full view. The choice should survive screen recreation, and screen readers should announce each barcode's value.

The screen exists so that somebody can pay a bill by having its references scanned, yet the present code treats the barcodes as plain pictures. setBarCodes builds one ImageView per BillCodReference, draws it at screenWidth by 180, adds it to barcodesContainer and forgets it. Nothing happens on a tap, and nothing in the class can reach an individual barcode afterwards.

That matters most for a bill with several references. The images all share the same width and height argument and sit in the same container, so a handheld scanner can easily catch a neighbour of the intended code. The text does not help either, because barcodeTextFormat receives getCodReferencesValues(), which covers all the references at once and does not say which value belongs to which image.

The cause is simply that there is no notion of a selected barcode. Once there is one, the rest follows from it: which images are visible, which value the text shows, how bright the window is and whether the display may sleep. I want a single piece of state and a single method that derives the screen from it, so these cannot drift apart.

For the state I use an int position, with -1 meaning that nothing is selected. The loop already goes through the references in order, so the position is just the number of views collected so far, taken before the new view is added. I keep the ImageViews and their values in two lists filled side by side. Asking barcodesContainer for its children by index is the alternative, but that relies on the layout putting nothing else in the container, which still has to be checked and which this class need not depend on.

Take a bill whose references have the values 1001, 1002 and 1003. Today the screen shows three images plus the combined text, and a tap on the middle one does nothing. With the new behaviour that tap sets the position to 1: images 0 and 2 become GONE, image 1 stays, and the text reads 1002. A second tap on the same image sets the position back to -1, all three images are visible again and the text comes from getCodReferencesValues() as before.

A bill with a single reference, say 2001, deserves the same treatment. Nothing needs hiding there, since position 0 is the only image, and the text narrows to 2001. The tap is still worth having because it raises the brightness and keeps the display awake, which helps the scanner however many codes there are. I therefore add no special case for one barcode.

I choose GONE over INVISIBLE for the other images. INVISIBLE would leave the selected code in its old place with blank bands around it, and a code low in the list could stay below the fold. With GONE the container closes up around the one that is left. No image is redrawn in either direction, so returning to the full list costs only a change of visibility.

A separate screen for the chosen barcode is the other obvious route. It would need its own layout, an entry in the manifest and a way to hand the value over, all to show an image that this activity has already drawn. Drawing the selected code taller than 180 is tempting too, but how the ImageView scales its content is settled in ViewUtils.createImageViewContainer, and that has to be checked first. Isolation and brightness address the need without it.

Brightness goes through the window attributes. BRIGHTNESS_OVERRIDE_FULL applies to this window only, so the user's system setting is untouched, needs no permission, and stops mattering when another window takes over. Clearing the selection puts BRIGHTNESS_OVERRIDE_NONE back, which hands control to the user's preference again. That assumes the base activity sets no override of its own, which is probably so.

To keep the display awake I prefer setKeepScreenOn on the selected ImageView over FLAG_KEEP_SCREEN_ON on the window. If the flag were cleared on deselection, it would also wipe out the same flag had anything else set it. The view property belongs to the one image and is recomputed for every image on each change, so moving back to the full list always turns it off.

Recreation needs care, because a rotation in the middle of a payment would otherwise bring every code back. The position goes into onSaveInstanceState and is read in onCreate before getExtras runs, since getExtras fills the views straight away when the bill is there. The activity is recreated with the same intent, so the same bill yields the same references and the stored position still points at the right one. If the intent carries no bill, nothing can be tapped and the stored value stays -1.

On a first load with nothing selected I leave the window and the views alone: the selection is applied after the loop only when a position was restored. A customer who never taps therefore sees the same images, text and brightness as today. The billing list that opens this activity with a plain Intent needs no change either, since no new extra is involved.

Making the images tappable raises an accessibility question, because a clickable image without a label is announced as little more than an unnamed control. I set each barcode's content description to its own reference value. That needs no new string resource, and it is the very information a person using a screen reader would want to read out at the counter. I do not touch the back key: it still leaves the screen even while a barcode is selected, and the second tap is the way back to the list.

A test should open a bill with three references, tap the second image, and check that only that image is visible, that the text equals its value, that the window brightness is 1.0 and that the image keeps the screen on. A second tap should restore three visible images, the combined text and a brightness of -1.0. Recreating the activity while the second image is selected should give the selected view again, and each image should carry its own value as its description. One more case should pin that a freshly opened bill shows every barcode with no brightness override from this class.

@@ -4,17 +4,25 @@
  * the layout through data binding and then reads the extras. The views are filled only when the
  * bill extra is present, and only after the other extras have been read. A pay button opens
  * PendingBillPaymentsActivity with the bill and the service identifiers.
+ *
+ * Tapping a barcode selects it for scanning: the other barcodes are hidden, only its value is
+ * shown, and the screen stays on at full brightness. Tapping it again restores the full view. The
+ * selection is kept when the activity is recreated.
  */
 package uy.com.tordevel.miantel.ui.activities.detail;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import uy.com.tordevel.core.utils.DateUtils;
 import uy.com.tordevel.core.utils.UnitUtils;
@@ -29,6 +37,14 @@
 
 public class PendingBillDetailActivity extends MiTordevelActivity {
 
+    private static final String STATE_SELECTED_BARCODE = "selected_barcode";
+    private static final int NO_SELECTED_BARCODE = -1;
+
+    // Both lists follow the order of the bill's references, so one position serves for the two.
+    private final List<ImageView> barCodeViews = new ArrayList<>();
+    private final List<String> barCodeValues = new ArrayList<>();
+    private int selectedBarCode = NO_SELECTED_BARCODE;
+
     private BillEntity billEntity;
     private ActivityPendingBillDetailBinding binding;
     private String typeService;
@@ -41,9 +57,18 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.binding = DataBindingUtil.setContentView(this, R.layout.activity_pending_bill_detail);
-        // Must run after the binding exists, because reading the bill extra fills the views
-        // straight away.
+        if (savedInstanceState != null) {
+            selectedBarCode = savedInstanceState.getInt(STATE_SELECTED_BARCODE, NO_SELECTED_BARCODE);
+        }
+        // Must run after the binding exists and the selection is restored, because reading the
+        // bill extra fills the views straight away.
         getExtras(getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_BARCODE, selectedBarCode);
     }
 
     /**
@@ -101,19 +126,73 @@
         binding.barcodeTextFormat.setText(billEntity.getCodReferencesValues());
         BarCodeGenerator barCodeGenerator = new BarCodeGenerator();
         // One ImageView is created and added per BillCodReference, in list order, so a bill with
-        // three references shows three barcodes.
+        // three references shows three barcodes until one of them is selected.
         for (BillCodReference codReference: billEntity.billCodReferences) {
             ImageView imageViewBarCode = ViewUtils.createImageViewContainer(this);
 
             barCodeGenerator.draw(screenWidth, 180, imageViewBarCode, null, codReference.getCodValue(),false);
+            final int position = barCodeViews.size();
+            imageViewBarCode.setContentDescription(codReference.getCodValue());
+            imageViewBarCode.setOnClickListener(view -> toggleBarCodeSelection(position));
+            barCodeViews.add(imageViewBarCode);
+            barCodeValues.add(codReference.getCodValue());
             binding.barcodesContainer.addView(imageViewBarCode);
         }
+
+        // Only a selection restored from a previous instance changes the initial view.
+        if (selectedBarCode != NO_SELECTED_BARCODE) {
+            applyBarCodeSelection();
+        }
+    }
+
+    private void toggleBarCodeSelection(final int position) {
+        if (selectedBarCode == position) {
+            selectedBarCode = NO_SELECTED_BARCODE;
+        } else {
+            selectedBarCode = position;
+        }
+        applyBarCodeSelection();
+    }
+
+    /**
+     * Brings the barcodes, the reference text and the screen in line with selectedBarCode.
+     */
+    private void applyBarCodeSelection() {
+        final boolean hasSelection = selectedBarCode != NO_SELECTED_BARCODE;
+
+        for (int i = 0; i < barCodeViews.size(); i++) {
+            final ImageView barCodeView = barCodeViews.get(i);
+            final boolean isSelected = i == selectedBarCode;
+            // GONE lets the container close up around the selected barcode.
+            barCodeView.setVisibility(!hasSelection || isSelected ? View.VISIBLE : View.GONE);
+            barCodeView.setKeepScreenOn(isSelected);
+        }
+
+        if (hasSelection) {
+            binding.barcodeTextFormat.setText(barCodeValues.get(selectedBarCode));
+        } else {
+            binding.barcodeTextFormat.setText(billEntity.getCodReferencesValues());
+        }
+
+        setFullBrightness(hasSelection);
     }
 
     private void configureActionBar() {
         loadActionBar(true);
         ViewUtils.setToolbarColorForService(this ,mToolbar, typeService);
         binding.setTitle(toolbarTitle);
+    }
+
+    /**
+     * Overrides the brightness of this window only. The system setting is never changed, and it
+     * applies again as soon as the override is dropped.
+     */
+    private void setFullBrightness(final boolean fullBrightness) {
+        final WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.screenBrightness = fullBrightness
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(attributes);
     }
 
     private void setAmountAndExpireData() {
